When a GSM data call fails, the thread always clears the modem and dials exactly one more time before giving up with the reset popup. On weak or busy GSM links a single retry is often not enough, and in other setups the caller may want no retry at all, failing fast instead of waiting through a second dial of up to a minute. The number of dial attempts should be choosable by whoever starts the call. Existing callers that do not ask for anything should get exactly today's behaviour: one dial plus one retry.

Today `run` hard-codes a two-step sequence. It calls `callModem`. If that returns false it calls `checkAndClearModem`. A failed clear logs "Unable to use gsm", shows the warning popup through `gsmConn.serialReset` and returns. A successful clear leads to a second `callModem`. After that a single `if (!ok)` either logs "Unable to call" plus the telephone number and shows the same popup, or calls `Ng9Configurator.openConnectionDone`. The retry count is therefore fixed at one by the shape of the code, not by any value. Nobody starting the thread can ask for more persistence on a flaky link or for none when a quick answer matters.

The cleanest generalisation is to turn the hand-unrolled sequence into a loop over attempts, bounded by a per-instance value set at construction. Every attempt after the first keeps today's precondition: the modem is cleared with `checkAndClearModem` first, and a failed clear aborts with the "Unable to use gsm" popup instead of dialling into a modem in an unknown state. The loop stops as soon as `callModem` returns true. The final success/failure branch after the loop stays unchanged.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with a default of two attempts. The connector builds the thread with `new CallModemThread(this.serialPort, info, this)`, so that call must keep compiling and keep dialling twice at most. The default lives in a public constant next to the other timing constants, so other code can refer to it the way `CloseModemThread` refers to `ATH0_WAIT_MS` and `DEFAULT_WAIT_MS`. I count attempts including the first dial, not retries. A value of 1 then reads naturally as "dial once", and the default is 2. Counting retries instead would make 0 the meaningful minimum, which is easier to misread.

Values below 1 make no sense: a loop with zero iterations would leave `ok` false and show the "Unable to call" popup without ever dialling. So I raise them to 1 in the constructor with `Math.max`. Nothing else needs clamping from above. A caller who passes a large number gets exactly that many dial-and-clear cycles, each bounded by the existing timeouts.

I also considered adding a pause between attempts, or stopping retries early when the dial reply shows a busy line. A pause would change timing for existing callers, since today there is none beyond what `callModem` and `checkAndClearModem` already sleep. Telling busy from other failures would depend on how `readLine` returns partial replies, which lives in `SuperCommonThread` and probably is not worth relying on here. The attempt count alone covers the gap the code shows, without touching the AT command sequence or its timeouts.

Inside the loop I add one informational log line before each retry, stating which retry it is out of how many and for which number. With more than one retry possible, the log would otherwise show several "Start dial" lines with no hint of which pass they belong to. The warning texts and the popup arguments stay word for word the same, because callers and users see them.

Some comments become false and need rewriting: the class header, which says `run` "dials once more"; the comment in `run` about clearing before "the single retry"; and the one saying the failure branch is "reached after either the first or the retried call". The `callModem` javadoc, which says `run` decides whether to retry, stays true.

Worked examples. With the default constructor, suppose the first dial times out and the clear and second dial succeed. Today: `callModem`, `checkAndClearModem`, `callModem`, `openConnectionDone`. After the change the loop runs attempt 1 (dial fails) and attempt 2 (clear, then dial succeeds) and exits with `ok` true, so the same calls happen in the same order, plus one "Retry 1 of 1" info line. With the four-argument constructor and 3, and two failed dials, today's code would already have shown the popup. The new code clears a second time, logs "Retry 2 of 2" and dials a third time. Only if that fails does it log "Unable to call" and reset.

With an attempt count of 1, a failed dial goes straight to the "Unable to call" popup, and `checkAndClearModem` is never run from `run`. That is a real difference from the default path, and callers who choose 1 should know the modem may be left mid-call. The reset that `serialReset` triggers is probably what cleans it up in that case, but that still has to be checked in the connector.

A test should pin down the call sequence for counts 1, 2 and 3, using a `callModem` that fails a fixed number of times and a `checkAndClearModem` that succeeds. It should check that a failed clear on any retry stops the loop with the "Unable to use gsm" path, that 0 or a negative count behaves like 1, and that the three-argument constructor gives exactly two dials.

@@ -1,7 +1,8 @@
 /*
  * Opens a GSM data call over a serial modem with AT commands and reports the result through the
  * ModbusGsmConnector. run first tries callModem, and if that fails it resets the modem with
- * checkAndClearModem and dials once more. Each AT step clears the input buffer, writes a command
+ * checkAndClearModem and dials again, up to the number of attempts chosen at construction (two by
+ * default, so one retry). Each AT step clears the input buffer, writes a command
  * ending in CR, then waits in readLine for a keyword within a timeout given in milliseconds.
  */
 package it.zalveTec.threads;
@@ -26,37 +27,54 @@
 	 */
 	public static final int ATH0_WAIT_MS = 8000;
 	public static final int MODEM_INIT_WAIT_MS = 4000;
+	/**
+	 * Total number of dials, first one included, used when the caller does not choose one: a single
+	 * retry after clearing the modem.
+	 */
+	public static final int DEFAULT_CALL_ATTEMPTS = 2;
 
 	private SerialPort serialPort;
 	private CommunicationBean info;
 	private ModbusGsmConnector gsmConn;
+	private int maxCallAttempts;
 
 	public CallModemThread(SerialPort serialPort, CommunicationBean info, ModbusGsmConnector gsmConnector) {
+		this(serialPort, info, gsmConnector, DEFAULT_CALL_ATTEMPTS);
+	}
+
+	/**
+	 * @param callAttempts total number of dials, first one included; values below 1 are raised to 1,
+	 *                     which means a single dial with no clear and no retry.
+	 */
+	public CallModemThread(SerialPort serialPort, CommunicationBean info, ModbusGsmConnector gsmConnector,
+			int callAttempts) {
 		this.serialPort = serialPort;
 		this.info = info;
 		this.gsmConn = gsmConnector;
+		this.maxCallAttempts = Math.max(1, callAttempts);
 	}
 
 	@Override
 	public void run() {
 		// With no port or no call data the thread ends silently, with no popup and no reset.
 		if (serialPort != null && info != null) {
-			boolean ok = callModem();
-			if (!ok) {
-				// A failed first attempt may leave the modem mid-call, so it is cleared before the
-				// single retry; a failed clear skips the retry entirely.
-				ok = checkAndClearModem();
-				if (!ok) {
-					log.warn("Unable to use gsm");
-					gsmConn.serialReset(ConnectionsManager.getString("popup.error.warning"),
-							ConnectionsManager.getString("popup.error.operationError"), SWT.ICON_WARNING, true);
-					return;
-				} else {
-					ok = callModem();
+			boolean ok = false;
+			for (int attempt = 1; attempt <= maxCallAttempts && !ok; attempt++) {
+				if (attempt > 1) {
+					// A failed attempt may leave the modem mid-call, so it is cleared before each
+					// retry; a failed clear skips the remaining retries entirely.
+					if (!checkAndClearModem()) {
+						log.warn("Unable to use gsm");
+						gsmConn.serialReset(ConnectionsManager.getString("popup.error.warning"),
+								ConnectionsManager.getString("popup.error.operationError"), SWT.ICON_WARNING, true);
+						return;
+					}
+					log.info("Retry " + (attempt - 1) + " of " + (maxCallAttempts - 1) + " for tel " + info.getTel());
 				}
-			}
-			// Reached after either the first or the retried call, and both failures end in the
-			// same reset popup.
+				ok = callModem();
+			}
+			// Reached after the first successful call or after the last attempt, and every failure
+			// ends in the same reset popup.
 			if (!ok) {
 				log.warn("Unable to call " + info.getTel());
 				gsmConn.serialReset(ConnectionsManager.getString("popup.error.warning"),
